The parking-space release form can be filled, read and submitted, but nothing in its contract can say whether the user has changed anything since it was filled. A screen being closed therefore has no basis for warning that typed text, a picked deposit mode or new photos will be lost. The view side of the contract should be able to take the current input as saved and later answer whether it differs. It should cover rent and sale forms, including the presenter's two picks, and ignore differences that carry no input. Existing callers must keep working unchanged.

The contract describes a one-way fill and a one-way read. showDetail and showPhotos put a listing on the form, and getters such as getSalePrice and getUploadedPhotos hand back whatever the form holds at the moment they are called. No member connects the two moments. Once a user has typed over a value, the getter returns the new one and the old one is held nowhere in PsReleaseView, which has no fields before its constructor.

That is a real gap for a form with this many inputs. Title, description, area, prices and photos take time to enter, and someone who leaves by accident loses them. To ask "discard your changes?" only when it makes sense, something has to know what the form looked like when it was last in a saved state. The contract is the natural home, because it already owns the complete set of inputs that can be read back.

My first thought is to compare the getters with the ParkingSpaceDetail passed to showDetail. I reject that because the form is free to format what it shows. If a price arrives as 300 and the field displays "300.00", comparing against the model reports a change nobody made. Reading the form itself once it is filled, and again when the question is asked, puts both sides through the same formatting.

My second thought is to hook the remembering into showDetail. It is an empty method meant to be overridden, so a body in the base class would be skipped unless every subclass called super. It would also run before showPhotos has delivered the images if the presenter calls them in that order, and it would leave out a new listing that is never filled from a detail. An explicit call, rememberInput, made when the form is ready, avoids all three problems.

I also keep the new operations off IPsReleasePresenter. PsReleasePresenterImpl implements that interface, so another abstract method there would stop it compiling until it was updated. Concrete methods on PsReleaseView cost existing subclasses nothing: the anonymous subclass in PsReleaseActivity inherits them, and because they call the public getters, they pick up whatever that subclass overrides.

Two inputs do not live in the view at all. The presenter keeps the chosen deposit mode and parking type, so the view would miss a change there if it looked only at its own getters. I therefore have the caller pass both values when remembering and again when asking. The alternative, reporting only view fields and leaving the presenter to compare its two picks separately, would split one answer over two classes and make it easy to forget half of it.

The form type decides which price matters. The contract already documents rentalType 5 as rent and 6 as sale, but only in prose, so I give the two numbers names, RENTAL_TYPE_RENT and RENTAL_TYPE_SALE. On the sale form I read getSalePrice; on any other value I read the two rent options. The type is stored along with the input, so the later question always reads the same set of fields in the same order, and the caller need not repeat it.

Rent needs one more decision. Each option has a checked flag and a price, and a price can stay in a field whose option is no longer ticked. I count a price only while its option is checked. Text under an unchecked option is then not input, and neither is a tick with nothing entered beside it. Unticking an option that had a price does count, because its contribution goes from that price to blank.

For plain text I treat null and blank as the same and trim the ends. The base getters return null while a real text field usually gives an empty string, and the class comment already says the presenter calls trim() on several results. A stray trailing space is therefore not worth a warning. Changes inside the text, including its letter case, still count.

Photos need care because there are two lists: the ones picked on the device and the server ones the listing keeps. I flatten everything into one list of strings, so I write the size of each photo list before its entries. Without that count, one server photo "a" and no local photo would look the same as one local photo "a" and no server photo. Order counts too, since rearranging pictures is something a user does deliberately. I leave getPhotos out, because comparing ImageInfo objects would depend on how that class defines equality.

Copying matters as well. A subclass may return its live photo list, and holding that reference would make the remembered state change along with the form, hiding every added picture. Adding the entries to a fresh list keeps them separate. A null photo list, which is what the base class returns, is read as zero photos, so the two new calls work on a bare PsReleaseView even though the getter comments still ask subclasses not to return null.

Take a sale form filled with title "Space 12" and price "120000", where the user then enters "118000". Today getSalePrice returns "118000", and nothing on the view can say it used to be something else. With the new methods, the remembered list holds "120000" in the price position, the fresh one holds "118000", and hasUnsavedInput returns true. If the user types the old price back, it returns false again, which a simple "touched" flag would get wrong. If only the title becomes "Space 12 " with a trailing space, both sides read "Space 12" and the answer is false.

Before anything has been remembered, hasUnsavedInput returns false. The form has not been filled at that point, so there is no saved state to differ from, and a prompt would only be noise. This makes the caller responsible for calling rememberInput for a blank new listing too, and I say so in its comment. Calling it again after a successful submit moves the saved state forward. The presenter and the activity still have to make these calls and show the prompt; until they do, the form behaves as it does now.

A test can subclass PsReleaseView with plain fields behind the getters. It should pin down false before remembering and straight after it, true for a changed text, a changed deposit mode and a changed parking type, and false once the value is restored. It should also check that on a sale form a rent price has no effect, that on a rent form a price under an unchecked option has none, that a photo added to the same live list is noticed, and that moving one photo string from the server list to the local list counts as a change.

@@ -2,7 +2,7 @@
  * Declares the exchange between the parking-space release form and its presenter. The presenter
  * fills the form through the show and set calls, reads the user's input back through the getters
  * and keeps the chosen deposit mode and parking type. The view base class supplies neutral
- * defaults.
+ * defaults and tells whether the input has changed since it was last taken as saved.
  */
 package com.bralevan.presenter.business.rentsale.psrelease;
 
@@ -23,6 +23,16 @@
 public interface PsReleaseContract {
 
     /**
+     * The rentalType of the rent form.
+     */
+    int RENTAL_TYPE_RENT = 5;
+
+    /**
+     * The rentalType of the sale form.
+     */
+    int RENTAL_TYPE_SALE = 6;
+
+    /**
      * Callers run initView before start, since start loads the listing whose id initView reads.
      */
     interface IPsReleasePresenter extends IBasePresenter {
@@ -48,9 +58,20 @@
 
     /**
      * Base view whose getters return null and whose setters do nothing; a subclass overrides them,
-     * because the presenter calls size() and trim() on several of these results.
+     * because the presenter calls size() and trim() on several of these results. rememberInput and
+     * hasUnsavedInput are complete as they stand and read the form through the overridden getters.
      */
     class PsReleaseView extends ViewDelegate {
+
+        /**
+         * Form type given to the last rememberInput call; it decides which prices are compared.
+         */
+        private int rememberedRentalType;
+
+        /**
+         * Input read by the last rememberInput call, or null before the first one.
+         */
+        private List<String> rememberedInput;
 
         public PsReleaseView(LoadingView loadingView) {
             super(loadingView);
@@ -64,11 +85,51 @@
 
         /**
          * Receives the listing together with its rentalType, so one call can fill either the rent
-         * form or the sale form.
+         * form or the sale form. The filled form counts as saved only once rememberInput is called.
          */
         public void showDetail(ParkingSpaceDetail detail, int rentalType) {}
 
         public void showPhotos(ArrayList<ImageInfo> images) {}
+
+        /**
+         * Takes the present input as saved. Call it when the form is ready for the user, whether
+         * filled from a listing or left blank for a new one, and again after a successful submit.
+         * The deposit mode and parking type are passed in because the presenter keeps them.
+         */
+        public void rememberInput(int rentalType, String depositMode, String parkingType) {
+            rememberedRentalType = rentalType;
+            rememberedInput = readInput(rentalType, depositMode, parkingType);
+        }
+
+        /**
+         * Whether the input differs from what rememberInput last took as saved; false before the
+         * first rememberInput call.
+         */
+        public boolean hasUnsavedInput(String depositMode, String parkingType) {
+            return rememberedInput != null
+                    && !rememberedInput.equals(readInput(rememberedRentalType, depositMode, parkingType));
+        }
+
+        /**
+         * Reads the whole form in a fixed order, so two results for one form type can be compared.
+         */
+        private List<String> readInput(int rentalType, String depositMode, String parkingType) {
+            List<String> input = new ArrayList<>();
+            input.add(textOf(depositMode));
+            input.add(textOf(parkingType));
+            input.add(textOf(getArea()));
+            input.add(textOf(getRentalTitle()));
+            input.add(textOf(getRentalDesc()));
+            if (rentalType == RENTAL_TYPE_SALE) {
+                input.add(textOf(getSalePrice()));
+            } else {
+                input.add(rentPriceOf(isFirstOptionChecked(), getFirstOptionPrice()));
+                input.add(rentPriceOf(isSecondOptionChecked(), getSecondOptionPrice()));
+            }
+            addPhotos(input, getLocalPhotos());
+            addPhotos(input, getUploadedPhotos());
+            return input;
+        }
 
         public String getArea() {
             return null;
@@ -82,7 +143,8 @@
         }
 
         /**
-         * Both rent options default to unchecked, with null prices.
+         * Both rent options default to unchecked, with null prices. hasUnsavedInput counts a price
+         * only while its option is checked.
          */
         public boolean isFirstOptionChecked() {
             return false;
@@ -100,8 +162,13 @@
             return null;
         }
 
-        /**
-         * Defaults to null, like the other text getters.
+        private String rentPriceOf(boolean checked, String price) {
+            return checked ? textOf(price) : "";
+        }
+
+        /**
+         * Defaults to null, like the other text getters. hasUnsavedInput reads it only on the sale
+         * form.
          */
         public String getSalePrice() {
             return null;
@@ -116,7 +183,15 @@
         }
 
         /**
+         * Null and blank text are the same input, and spaces at the ends do not count.
+         */
+        private String textOf(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
          * Must not return null: validation calls size() on it to require at least one photo.
+         * hasUnsavedInput compares the local and uploaded photos instead of this list.
          */
         public List<ImageInfo> getPhotos() {
             return null;
@@ -134,6 +209,19 @@
          */
         public List<String> getUploadedPhotos() {
             return null;
+        }
+
+        /**
+         * Copies the photos in their order, led by their count, which keeps the local and the
+         * uploaded ones apart within the input.
+         */
+        private void addPhotos(List<String> input, List<String> photos) {
+            if (photos == null) {
+                input.add("0");
+                return;
+            }
+            input.add(String.valueOf(photos.size()));
+            input.addAll(photos);
         }
     }
 }
